The first-use test never lets the clock pass one second, so it cannot catch trouble that only shows up after the welcome's delay. If the first-use welcome started something more a second later, such as the guide again, the test would pass. The same is true if the welcome opened after finishing the guide never closed, or started the guide late. The test's own comment admits the second launch is only half checked. It also never checks that the start button records the guide as done. Both tests should cover the full delay.

The launch flow test has two cases. In the first-use case, the welcome is built from the launcher's intent and the main looper is idled. The test then asserts that the welcome is finishing and that the next started activity is `FirstActivity`. It builds `FirstActivity`, clicks `btnStart` and asserts that activity is finishing. After that it launches again and idles once more. It asserts the new welcome is not finishing and started nothing. The later-use case writes `FirstUse` = false into the `FirstUse` preferences. It then idles 900 ms and 100 ms and asserts the welcome is open, then finishing, and that nothing was started.

The weakness is in the first case. `idle()` runs only tasks that are already due and never moves the clock. The comment above the second launch says so: "Only tasks already due run here, so any one-second close has not happened yet." That means two delayed paths go unchecked. First, the first-use welcome may still have a task posted for one second. If that task started the guide a second time, or started anything else, nothing would notice. The test reads only the first started intent, and the clock never reaches the delay. Second, the welcome from the second launch is only shown to be quiet at time zero. If it started the guide a second later, the "guide is not started a second time" claim would be false and the test would still pass. It would also pass if the welcome never closed at all.

A third gap sits between the two. The test proves that a later launch skips the guide only by watching the welcome at time zero. It never checks that clicking the start button recorded anything. The later-use case already treats the `FirstUse` preference under the key `FirstUse` as the switch the welcome reads, since it sets that value to skip the guide. So asserting, right after the click, that the preference now reads false is a contract the file already relies on, not a new assumption about internals. It also makes a failure point at the right place. Without it, a broken button and a broken welcome fail the same late assertion.

For the second launch, I want the same bracket the later-use case uses. The welcome should be open at 900 ms with nothing started, and finishing at 1000 ms with still nothing started. Copying those four looper and assert lines into a second test would duplicate them. So I move them into one private helper that takes the welcome and checks the whole window. Both tests then call it. The later-use case keeps its `ActivityController` and passes `controller.get()`, so that import stays in use. The only thing it gains is one more assertion: nothing is started at the 900 ms mark. The first case calls the helper on the second welcome after its existing time-zero checks. The old comment stays true in substance, but it no longer says the close goes unseen, so I rewrite it.

For the first-use welcome, I cannot reuse the helper, because that welcome is already finishing at time zero. Instead, after reading the guide intent, I idle a full second with `idleFor(Duration.ofSeconds(1))`. Then I assert that `getNextStartedActivity()` returns null. Reading the guide intent first matters: `getNextStartedActivity` consumes intents in order. Checking for null before taking the guide would fail even when the code is right. `Duration` is already imported, so the one-second call needs nothing new.

Timing is the edge case to get right. Robolectric's paused looper keeps one clock for the whole test. The second welcome's delay is posted during its `setup()`, after the first welcome's second has already passed. So the helper's 900 ms and 100 ms steps are measured from the second welcome's own start. The `idle()` call before the time-zero checks does not advance the clock, so the bracket stays exact. In the later-use case, nothing runs between `setup()` and the helper. That matches the present 900 and 100 ms steps exactly.

Take the second launch as an example. Suppose a buggy welcome posts "start `FirstActivity`" with a one-second delay whenever the guide flag is missing. Today the test idles, sees the welcome not finishing, sees no intent, and passes. With the new lines, the helper's 100 ms step runs that task. The final `assertNull(shadowOf(welcome).getNextStartedActivity())` then gets the guide intent and fails. A correct welcome behaves the same under both versions at time zero. Under the new lines it is also open at 900 ms and finishing at 1000 ms, with no intent, so it passes.

Now take the first launch. Suppose a buggy welcome on first use starts the guide at once and also keeps the one-second close path. On that path it starts `FirstActivity` again. Today the looper never reaches one second, so the second intent is never read and the test passes. With the new one-second idle, the null check gets that second intent and fails. That is exactly the duplicate guide the header says must not happen.

Last, the class header. It describes the one-second close only for the case where the preference is set by hand. Since the first case now checks that the welcome after the guide closes the same way, I extend that sentence to say so. Otherwise the header would understate what the file checks. No existing assertion is dropped or loosened. Every present check still runs in the same order. The `launch()` helper and the test method names stay as they are.

@@ -2,8 +2,8 @@
  * Checks the launch flow. The launcher opens BaseWebActivity on the site root, and it starts
  * WelcomeActivity. On first use the welcome finishes at once and starts FirstActivity, and
  * FirstActivity's start button ends the guide, so a later launch does not start it. With the
- * FirstUse preference set to false, the welcome closes by itself after one second and starts
- * nothing.
+ * FirstUse preference set to false, whether set directly or by finishing the guide, the welcome
+ * closes by itself after one second and starts nothing, not even once the second has passed.
  */
 package com.jalririo.app.activity;
 
@@ -54,6 +54,21 @@
         return welcome;
     }
 
+    /**
+     * Lets the one-second delay of a welcome with no guide to show run out. The welcome must still be
+     * open just before one second and finishing exactly at it, and it must start nothing in between.
+     */
+    private void assertClosesAfterOneSecond(WelcomeActivity welcome) {
+        // 900 ms and then 100 ms bracket the delay: the welcome is still open just before one
+        // second and finishing exactly at it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void firstUseShowsTheGuideOnceOverTheHomePage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
@@ -61,17 +76,25 @@
         assertTrue(welcome.isFinishing());
         Intent guide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
+        // Past the one-second mark the welcome that already finished starts nothing more, in
+        // particular not the guide a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, guide).setup().get();
         first.findViewById(R.id.btnStart).performClick();
         assertTrue(first.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FirstUse", 0)
+                .getBoolean("FirstUse", true));
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Only tasks already due run here, so any one-second close has not happened yet. What this
-        // shows is that the guide is not started a second time.
+        // Only tasks already due run here, so the welcome is still open and has not started the
+        // guide a second time. Letting its one second run out then shows it closes like any later
+        // launch and still starts nothing.
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertClosesAfterOneSecond(again);
     }
 
     @Test
@@ -79,12 +102,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstUse", 0).edit()
                 .putBoolean("FirstUse", false).commit();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
-        // 900 ms and then 100 ms bracket the delay: the welcome is still open just before one
-        // second and finishing exactly at it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(controller.get().isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertClosesAfterOneSecond(controller.get());
     }
 }
